The start-chat button looks wrong until it has been attached to a window and had its state set. If a caller sets the ENABLED state before the button joins a window, the background becomes empty and the label and icon are painted white over nothing, so they are invisible. A button that is attached without a state call shows the right colours but not the icon and label for its default state. The button should render its current state completely as soon as it exists, whatever order the caller uses.

Right now the gradient and the theme text colour are produced only in `onAttachedToWindow`. That method reads the three colours from `ColorSelector` and passes them to `setTheme`. `setTheme` stores `textColor`, builds a left-to-right `GradientDrawable` into `gradientDrawable`, and calls `applyTheme`. Until the first attach, `gradientDrawable` is null and `textColor` still holds its initializer, `Color.WHITE`. The field comments say this outright. The icon and label live somewhere else entirely: only `setState` sets them, inside its switch, before it calls `applyTheme`.

This leaves two gaps, and both depend on call order. In the first, `setState(ENABLED)` runs before attach and `applyTheme` reaches the ENABLED branch. That branch calls `binding.chLayoutChatStartButton.setBackground(gradientDrawable)` with null, tints the icon `Color.WHITE`, sets the text to `Color.WHITE`, and gives the card a 6dp elevation. The result is a raised card with white content on a transparent layout. The button is created with `ChatStartButton(activity).also {`, so it is probably configured inside that block before it is added to the screen, which is exactly this order. The first attach does repair the colours. But anything that measures or snapshots the button in between, and any reuse path that sets state on a detached button, sees the broken version. In the second gap, a button attached without any `setState` call gets the gradient from `setTheme`, but its icon and label stay whatever the inflated layout carries. `state` says ENABLED, yet the content for ENABLED was never rendered.

Here is the same first example under the new lines. Construction already reads `ColorSelector.getSafeColor()`, `ColorSelector.getGradientColor()` and `ColorSelector.getTextColor()` and hands them to `setTheme`. So `setState(ENABLED)` before attach sets a real gradient between the first two colours, and the icon tint and text use the theme text colour. For the second example, construction also renders the ENABLED content. A button that is attached and never given a state shows `ch_icon_send_filled` and the `ch.chat.start_new_chat` string over the channel gradient.

One option the code suggests is to build the gradient lazily inside the ENABLED branch of `applyTheme` whenever it finds `gradientDrawable` null. I am not taking it. That would fix the background but leave `textColor` at white, because the text colour comes from the same `setTheme` call, and it would do nothing for the missing icon and label. Another option is to defer `setState` until attach. Callers expect the state to take effect immediately, and tests call `setState` on a freshly constructed button, so deferring would change what they observe. The simplest consistent rule is that the constructor puts the view into the same condition an attach would, and attaching refreshes it.

So `init` ends with the same `setTheme(ColorSelector.getSafeColor(), ColorSelector.getGradientColor(), ColorSelector.getTextColor())` call that `onAttachedToWindow` makes. `setTheme` already calls `applyTheme`, which styles the default ENABLED state. After that, `init` renders the content for the initial state. To do that without duplicating the switch, I move the icon-and-label switch out of `setState` into a private `applyContent` that reads `state`. `setState` then becomes: store the state, `applyContent()`, `applyTheme()`. That is exactly the order it follows today, so every state transition keeps its current result. The comment about ENABLED and DIMMED sharing an icon and label moves into `applyContent` along with the switch, and it stays true there.

I leave `onAttachedToWindow` alone. It still rebuilds the gradient and text colour from `ColorSelector` on every attach. A channel colour change that happens between construction and attach, or between a detach and a reattach, is still picked up, and `applyTheme` re-styles whatever `state` is current at that moment. Reading the colours twice, once at construction and once at attach, costs one small drawable allocation. That is acceptable for a single button.

Several comments have to follow the new behaviour. The gradient field's comment currently warns that `setState(ENABLED)` before attaching sets a null background, which will no longer happen. The `textColor` comment says it is used "until `setTheme` replaces it", but that now happens at construction. The `state` comment says the icon and label are set only when `setState` is called. The class header describes colours being read only on attach and content being set only by `setState`. All four need rewording. The white initializer on `textColor` can stay. It is overwritten before anything reads it, and changing it would only be noise.

There are some edge cases. DIMMED and DISABLED do not use `gradientDrawable` or `textColor` at all, so building them early changes nothing for those states. A caller that sets DISABLED before attach gets the hand-wave icon and disabled label exactly as before. The first attach then calls `applyTheme` with DISABLED still set, which keeps the grey background, so the early gradient never leaks into a non-ENABLED state. Click handling and the listener plumbing are untouched. Because the constructor now calls into `ColorSelector`, I should check that its getters are safe before any channel data exists. The name `getSafeColor` suggests a fallback. I will also confirm that the other two return usable defaults in the same situation.

A test should pin down both gaps. One case constructs a button, calls `setState(StartButtonState.ENABLED)` without attaching it, and asserts that `chLayoutChatStartButton` has a non-null `GradientDrawable` background and that the label's text colour equals `ColorSelector.getTextColor()`. Another case constructs a button, never calls `setState`, and asserts that the label already reads the `ch.chat.start_new_chat` string. The existing sequence of ENABLED, DIMMED and DISABLED transitions should keep passing unchanged. That shows the split between content and theme did not alter any state's appearance.

What callers notice is limited. The button looks correct from the moment it exists rather than from its first attach, and a button that is never given a state shows its default ENABLED content. No public method changes its signature. `setState`, `setOnClickListener` and the constructors behave as before apart from the earlier, correct rendering.

@@ -1,9 +1,10 @@
 /*
  * Shows a start-chat button drawn from an inflated layout with a card, a background layout, an
- * icon and a label, styled by a `StartButtonState`. Each time the view is attached, `setTheme`
- * reads colors from `ColorSelector`, stores the text color, builds a left-to-right gradient, and
- * calls `applyTheme`. `setState` sets the icon and label for the new state and then calls
- * `applyTheme` again. Card clicks go through `onClick` to the listener stored by the overridden
+ * icon and a label, styled by a `StartButtonState`. When the view is created and each time it is
+ * attached, colors are read from `ColorSelector` and `setTheme` stores the text color, builds a
+ * left-to-right gradient, and calls `applyTheme`. The icon and label of the current state are
+ * rendered when the view is created and again by `setState`, which then calls `applyTheme`
+ * again. Card clicks go through `onClick` to the listener stored by the overridden
  * `setOnClickListener`.
  */
 package com.dordavel.channel.plugin.android.view.button;
@@ -36,16 +37,17 @@
         implements View.OnClickListener {
 
     /**
-     * Null until the first `onAttachedToWindow`, so calling `setState(ENABLED)` before attaching
-     * sets a null background.
+     * Built from the channel colors when the view is created and rebuilt on every
+     * `onAttachedToWindow`, so the ENABLED background is never null, even before attaching.
      */
     private GradientDrawable gradientDrawable;
     /**
-     * Used for the ENABLED icon tint and text until `setTheme` replaces it.
+     * Used for the ENABLED icon tint and text. Replaced by `setTheme` when the view is created
+     * and on every attach.
      */
     private int textColor = Color.WHITE;
     /**
-     * Starts as ENABLED, but the icon and label are set only when `setState` is called.
+     * Starts as ENABLED, and the icon and label for it are rendered when the view is created.
      */
     private StartButtonState state = StartButtonState.ENABLED;
 
@@ -81,6 +83,13 @@
 
         //넘치는 UI(카드 그림자 등)를 잘라내지 않도록 false로 설정
         setClipChildren(false);
+
+        // Read the channel colors right away instead of waiting for the first attach, so a state
+        // set before the view joins a window already has a gradient and text color to use.
+        setTheme(ColorSelector.getSafeColor(), ColorSelector.getGradientColor(), ColorSelector.getTextColor());
+        // Render the icon and label of the initial state, so they match `state` even if
+        // `setState` is never called.
+        applyContent();
     }
 
     @Override
@@ -118,6 +127,11 @@
     public void setState(StartButtonState state) {
         this.state = state;
 
+        applyContent();
+        applyTheme();
+    }
+
+    private void applyContent() {
         // ENABLED and DIMMED share the same icon and label and differ only in the colors set by
         // `applyTheme`.
         switch (state) {
@@ -133,8 +147,6 @@
                 binding.chTextChatStartButton.setText(ResUtils.getString(getContext(), "ch.chat.disabled_chat"));
                 break;
         }
-
-        applyTheme();
     }
 
     private void applyTheme() {
